When the account-restore status modal closes while the Accounts tab is selected, the home screen reloads the accounts, yet handleActivityResult reports request 9056 as not handled. With the More tab it reports the same code as handled, and with any other tab it reports nothing handled. The home activity therefore gets a different answer for the same modal depending only on which tab is open, and may run its own fallback handling after the helper has already acted. The result of this modal should always count as handled, while the fragment on screen is still reloaded as today.

The helper turns activity results on the home screen into steps of the account restore flow. Request code 9056 belongs to the restore status modal. This class launches it in two places: as the loading modal when a 1006 result comes back OK, and as the success modal in showMigratedAccountsModal. When that modal closes, the result comes back to handleActivityResult. The helper should then reload whatever fragment is on screen and report the code as consumed.

The 9056 branch does reload the fragment, but its return value depends on the tab. With the More tab checked, it looks up the fragment in R.id.fragment_container, calls loadData on a MoreFragment, and returns true. With the Accounts tab checked, it calls refreshAccounts(false) on the AccountController and then leaves the if block without returning. Control falls to the 1007 check, which fails because requestCode is 9056, and the method ends with return false. With neither tab checked, nothing happens and the result is also false. The comment in the branch describes this fall-through as if it were intended, but nothing else in the method treats 9056 as something another handler should see.

The caller is HomeActivity, which combines the result in an expression of the form `|| !AccountMigrationHelper.handleActivityResult(...)`. A false return probably makes it go on to its own default handling of the result, most likely passing it further down. So after the accounts have already been refreshed, the same 9056 result is probably handled a second time on the Accounts tab only. On the More tab the code counts as consumed. The same modal gets a different answer depending only on which tab happens to be selected.

Two concrete inputs show the difference. Take requestCode 9056 with the Accounts tab selected and an AccountController in the container. Today refreshAccounts(false) runs and the method returns false. After the fix, refreshAccounts(false) runs the same way and the method returns true. Take requestCode 9056 with some third tab selected. Today nothing is reloaded and the method returns false. After the fix, nothing is reloaded and the method returns true. With the More tab selected, loadData runs and true is returned both before and after, so that case does not change.

I considered the smallest fix, a single `return true` inside the accounts branch. It would work, but the asymmetry would stay in the code. The early return sits in one sub-branch and not the other, and each branch copies its own lookup-cast-null-check block. The same block appears four times in the method: once in the 1006 cancel path, twice in 9056 and once in 1007. Each copy also carries a `controller != null` test that can never fail right after an `instanceof` check. That duplication makes it easy for one branch to miss its return without anyone noticing.

So the fix moves the return out of the sub-branches. The 9056 branch ends with one unconditional return true after the tab-dependent reload. The two tab checks stay exactly as they are, accounts first and More second, so the same fragment gets the same call as today. To make the branch short enough that a missing return would be obvious, I am moving the container lookup into a small private generic method. It fetches the fragment from R.id.fragment_container and returns it cast to the requested type, or null when the fragment is of another type.

I am keeping the type parameter unbounded rather than `T extends Fragment`. The existing code only ever does `fragment instanceof AccountController`, and that type might be an interface rather than a Fragment subclass. An unbounded Class<T> with isInstance and cast behaves exactly like the current instanceof-and-cast pair in both cases. A null fragment fails isInstance, which matches instanceof returning false for null.

The More-fragment reload is identical in the 9056 branch and the 1007 branch, so I am giving it its own private method that calls loadData when a MoreFragment is on screen. The 1007 branch keeps its condition, `requestCode == 1007 && activity.isTabChecked(R.id.tab_more)`, and its return true. Its comment saying 1007 is otherwise not consumed stays true, and 1007 outside the More tab still returns false. I am deliberately not extending the always-consumed rule to 1007. Nothing in this class launches it, so other code may depend on seeing it when the More tab is not selected.

The 1006 cancel path goes through the same lookup helper. Behaviour there is unchanged: with the Accounts tab checked and an AccountController on screen, onRestoreCancelled is called, and the branch returns true either way, as its existing comment says. It changes only so that every fragment lookup in the method goes through one path. Leaving a fourth hand-written copy would invite the same kind of drift again.

No public name changes. handleActivityResult and showMigratedAccountsModal keep their signatures. The three static flags that AccountsMigrationObserver, AccountRestoreObserver, MoreFragment and MoreAdapter read and write stay untouched, and the new methods are private. The Fragment import is still used by the generic lookup. The other imports are unchanged.

Several comments become false or incomplete, so I have to fix them. The file header says codes 9056 and 1007 both "reload the fragment on screen". I am rewording it to say that 9056 is always consumed and reloads the accounts or More fragment, and that 1007 reloads the More fragment. The comment inside the 9056 branch that describes the fall-through to return false has to go. In its place goes a sentence explaining why the code is always consumed: it is the code the status modals of this class are launched with. The Javadoc of handleActivityResult gets one more sentence listing which codes are always consumed and that 1007 is consumed only on the More tab. The comment in showMigratedAccountsModal about closing the modal reloading the fragment through handleActivityResult gets a note that the result is consumed on every tab.

One edge case is worth checking. HomeActivity might launch a modal with 9056 itself and expect to see the result after the helper returns false on some tab. Nothing in this class suggests that, and the More-tab path already swallows the code. Relying on the tab for such routing would be fragile in any case. Still, this should probably be confirmed in HomeActivity before merging. Another edge case is a tab being checked while the container holds some other fragment type, for example during a fragment transaction. The lookup returns null, no reload happens, and the code is still reported as consumed, which is the state we want.

A test should pin down the return value of handleActivityResult for 9056 on each tab: Accounts, More, and a third tab. All three must return true. The Accounts case must call refreshAccounts(false) exactly once, and the More case must call loadData exactly once. A second group should cover 1007: true and loadData on the More tab, false and no reload on the Accounts tab. A third check should cover 1006 with a result other than RESULT_OK on the Accounts tab, where onRestoreCancelled is called and true is returned, to make sure the shared lookup did not change that path.

Altogether, every request code keeps its current meaning and side effects. The only visible difference is that 9056 now reports true on the Accounts tab and on tabs other than Accounts and More.

@@ -2,8 +2,9 @@
  * Drives the home screen's account restore flow from activity results and shows the success modal
  * after a migration. handleActivityResult maps request codes to steps. Codes 1012 and 1013 open
  * the SDK PIN screen to create or verify a PIN for migration. Code 1006 either starts the
- * migration behind a loading modal or tells the accounts fragment the restore was cancelled, and
- * codes 9056 and 1007 reload the fragment on screen. The static flags are shared with
+ * migration behind a loading modal or tells the accounts fragment the restore was cancelled. Code
+ * 9056, the result of the status modal, is always consumed and reloads the accounts or More
+ * fragment on screen, and code 1007 reloads the More fragment. The static flags are shared with
  * AccountsMigrationObserver, which sets them from the migration check.
  */
 package home.migration;
@@ -48,7 +49,8 @@
 
     /**
      * Returns true when the request code was consumed; pin is handed to the migration started for
-     * code 1006.
+     * code 1006. Codes 1012, 1013, 1006 and 9056 are always consumed, 1007 only while the More tab
+     * is selected.
      */
     public static boolean handleActivityResult(HomeActivity activity, Context context,
                                                int requestCode, int resultCode, char[] pin) {
@@ -85,12 +87,9 @@
 
                 new AccountMigrator(true, pin).startMigration(context);
             } else if (activity.isTabChecked(R.id.tab_accounts)) {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (fragment instanceof AccountController) {
-                    AccountController controller = (AccountController) fragment;
-                    if (controller != null) {
-                        controller.onRestoreCancelled();
-                    }
+                AccountController controller = findVisibleFragment(activity, AccountController.class);
+                if (controller != null) {
+                    controller.onRestoreCancelled();
                 }
             }
             // Returns true even when no accounts fragment was found, so the code counts as
@@ -98,37 +97,23 @@
             return true;
         }
         if (requestCode == 9056) {
-            // With the accounts tab selected the accounts are reloaded but true is not returned,
-            // so 9056 falls past the 1007 check and the method returns false.
+            // 9056 is the code the status modals of this class are launched with, so its result is
+            // consumed whichever tab is selected; the accounts or More fragment on screen is
+            // reloaded.
             if (activity.isTabChecked(R.id.tab_accounts)) {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (fragment instanceof AccountController) {
-                    AccountController controller = (AccountController) fragment;
-                    if (controller != null) {
-                        controller.refreshAccounts(false);
-                    }
+                AccountController controller = findVisibleFragment(activity, AccountController.class);
+                if (controller != null) {
+                    controller.refreshAccounts(false);
                 }
             } else if (activity.isTabChecked(R.id.tab_more)) {
-                Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                if (fragment instanceof MoreFragment) {
-                    MoreFragment controller = (MoreFragment) fragment;
-                    if (controller != null) {
-                        controller.loadData();
-                    }
-                }
-                return true;
+                reloadMoreFragment(activity);
             }
+            return true;
         }
         // Code 1007 is consumed only while the More tab is selected; otherwise the method returns
         // false.
         if (requestCode == 1007 && activity.isTabChecked(R.id.tab_more)) {
-            Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-            if (fragment instanceof MoreFragment) {
-                MoreFragment controller = (MoreFragment) fragment;
-                if (controller != null) {
-                    controller.loadData();
-                }
-            }
+            reloadMoreFragment(activity);
             return true;
         }
 
@@ -156,7 +141,7 @@
             intent.putExtra("modal_account", (Parcelable) null);
             intent.putExtra("from_mobile_auth_uri", false);
             // Launched as 9056, so closing the modal reloads the visible fragment through
-            // handleActivityResult.
+            // handleActivityResult, which consumes that result on every tab.
             activity.startActivityForResult(intent, 9056);
 
             // The key is removed after the modal is launched, so the same list is not shown a
@@ -164,4 +149,18 @@
             PreferenceUtils.removeKey(preferences, "notify_accounts_migrated");
         }
     }
+
+    /** Reloads the More fragment when it is the fragment on screen. */
+    private static void reloadMoreFragment(HomeActivity activity) {
+        MoreFragment fragment = findVisibleFragment(activity, MoreFragment.class);
+        if (fragment != null) {
+            fragment.loadData();
+        }
+    }
+
+    /** Returns the fragment in the container when it is of the given type, or null otherwise. */
+    private static <T> T findVisibleFragment(HomeActivity activity, Class<T> type) {
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        return type.isInstance(fragment) ? type.cast(fragment) : null;
+    }
 }
